The gallery catalogue carries a per-type word dictionary for search, but the loader can only build rows for browsing: the folders of a type, a folder's subfolders or items, or a subfolder's items. To show what a word matches, a caller has to walk the dictionary and the raw catalogue itself and rebuild item rows, file names, frames, urls and vip dates by hand. The loader should be able to take a search word for a type and return the matching items as ordinary rows, with the same first and closing rows as any other list. Existing folder browsing must behave exactly as it does now.

Today the loader is built from a type, a folder and a subfolder, and loadInBackground turns those into one of three shapes. With folder null it emits a cover row per folder. With a folder it emits subfolder covers or the flat folder's items. With a folder and a subfolder it emits that subfolder's items. Along the way it copies the type's dictionary into the public dictionary map, word to place key to file numbers. Nothing in the loader ever uses those numbers, though. The map is only exposed, and the search screen probably reads it together with galleryJsonObj and rebuilds item rows itself.

That is awkward because item() already knows how to turn an entry into a row. A string entry keeps its name. Any other entry becomes "%03d.webp" of its 1-based position. A four-number array sets the frame and anything else falls back to FULL_FRAME. The url is base, type, folder, optional subfolder and file. Rebuilding all of that outside the loader duplicates rules that live here. Letting the loader answer a search word keeps one definition of what an item row is.

I want the search to be an alternative way of constructing the loader, not a change to the existing one. The callers build it with the four-argument constructor and read getFolderName, dictionary, dictionaryTranslation, vipFolders and galleryJsonObj. So I keep that constructor as it is and have it set a new query field to null. I add a second constructor taking the context, the type and the word, which leaves folder and subfolder null. A search then spans the whole type. A call with a null third argument would not be ambiguous, because the two constructors take different numbers of arguments. Keeping folder null matters, because name.equals(folder) is then false everywhere. Neither the subfolder-cover branch nor the item branches run, so browsing logic needs no new guards beyond the top-level cover.

For the matching I look the word up in the catalogue's own dictionary for this type, the words object the load has just parsed, rather than in the public dictionary map. That map is never cleared. A second load only overwrites matching keys, so it could hold stale places from an earlier download. The JSON object reflects exactly what this load read. The lookup is an exact key match, optJSONObject(query), which gives a JSONObject of place key to number array, or null when the word is absent. Exact matching fits how the dictionary is used elsewhere: the search screen works from dictionary.keySet(), so the word it would hand over is already a dictionary key. I do no case folding or trimming. That would make two spellings collide, and it would force merging number arrays from several keys.

Place keys are "folder\subfolder" for subfolders and the bare "folder" for flat folders. Both names are already in hand inside the folder walk. In the subfolder loop I ask the hits for name + "\\" + subName. In the flat branch I ask for name. Each lookup feeds a small helper beside addItems that walks the number array. It turns each 1-based number into an index by subtracting one and calls item() at that index only when the index lies within the items array. Numbers below 1 or beyond the list are skipped rather than thrown, because one bad number should not end the whole walk in the catch block. Since item() derives the file name from the index, number 12 gives "012.webp", the same file a browse of that folder shows at that position. Ids stay rows.size() at creation, so the rule that ids equal positions still holds.

The remaining browse path that would leak into a search is the top-level cover row, which runs whenever folder is null. I add query == null to its condition. Searches then list items only, and browsing loaders, whose query is always null, keep their covers unchanged. vipFolders is still filled during a search because that code does not depend on the mode. The subVip and vip values passed to the helper are the same ones browsing would attach, so a matched item from a vip subfolder still carries its date.

The first row needs a title. For frames and backgrounds it is the clear row, and that stays. For other types the categories row shows title. During a search the natural title is the word itself in display form, so the title expression checks query first and runs it through getFolderName. "old_paper" then reads "Old paper", like folder names do. When query is null the expression falls through to the existing folder-or-subfolder choice unchanged.

Order follows the catalogue. Folders come in array order, and within a folder with subfolders each subfolder comes in its own order. Within a place, rows follow the number array as given. A number listed twice yields two rows. I leave that alone, since the dictionary is authored data and silently dropping entries would hide a catalogue mistake rather than show it.

Take a frames catalogue whose frames array lists "classic", flat with files [[], [10,10,500,500]], and then "love" with one subfolder "pink" of three items. Its dictionary has frames → heart → {"love\pink": [2, 5], "classic": [1]}. Browsing with folder null gives the clear row at id 0, a "Classic" cover at id 1, a "Love" cover at id 2 and no_more at id 3. Searching "heart" gives the clear row at id 0 and then classic/001.webp at id 1 with the full 0,0,512,512 frame. Next is love/pink/002.webp at id 2 with whatever frame its second entry holds. Number 5 points past the three pink items and is skipped. no_more follows at id 3. A word the dictionary lacks gives hits null and no item rows, so the list reduces to the first row and no_more, the same as an empty catalogue does today.

Comments need to follow. The file header says the rows come from the chosen type, folder and subfolder. The class javadoc lists only the three browse shapes. The cover comment says each folder gets a cover at the top level, which stops being true for a search. I extend the first two to mention the search word and qualify the third. The comment that name.equals(folder) is false at the top level stays accurate, because a search also runs with folder null.

A test should pin down several things. A browse load with the four-argument constructor produces the same rows and ids as before. A search collects matches across both a flat folder and a subfolder in catalogue order. A number past the end, and a number of zero, produce no row and no exception. An unknown word yields exactly two rows. Ids equal positions throughout. It is also worth checking that a search over a string-named type keeps the file names from the catalogue rather than numbered ones.

@@ -1,7 +1,8 @@
 /*
  * Loads one screen of gallery rows on a background thread. loadInBackground downloads and parses
  * the catalogue, fills the public dictionary and vipFolders maps along the way, and builds the row
- * list for the chosen type, folder and subfolder. deliverResult caches that list and
+ * list for the chosen type, folder and subfolder, or for the chosen type and search word.
+ * deliverResult caches that list and
  * onStartLoading hands the cache back, so one loader instance downloads only once. Every row gets
  * rows.size() as its id when created, so ids always equal positions. The public maps are filled
  * only by a load and never cleared, so a second load overwrites matching keys.
@@ -34,8 +35,10 @@
  * size quad [x1,y1,x2,y2] ([] for 0,0,512,512; the file is "%03d.webp" of its number) or a file
  * name (as the shape names of frames/shapes), or subfolder objects {"folder", "vip", "files"} of
  * the same kind. "dictionary" holds, per type, word -> {"folder\\subfolder" or "folder" ->
- * [file numbers]} for search. A list starts with one row (the clear row of frames and
- * backgrounds, a categories title otherwise) and ends with a no_more row.
+ * [file numbers]} for search. Built with a search word instead of a folder, the rows are the items
+ * the word lists under this type, in catalogue order of folders and subfolders and then in the
+ * order of their numbers; numbers outside a list are skipped. A list starts with one row (the
+ * clear row of frames and backgrounds, a categories title otherwise) and ends with a no_more row.
  */
 public class MediaStoreDataLoader extends AsyncTaskLoader<List<MediaStoreData>> {
 
@@ -62,6 +65,10 @@
     private final String folder;
     private final String subfolder;
     /**
+     * Dictionary word whose items are listed, or null to browse folder and subfolder.
+     */
+    private final String query;
+    /**
      * Last delivered rows, reused by onStartLoading.
      */
     private List<MediaStoreData> data;
@@ -71,6 +78,16 @@
         this.type = type;
         this.folder = folder;
         this.subfolder = subfolder;
+        this.query = null;
+    }
+
+    /** Lists the items of all folders of type that the dictionary word query names. */
+    public MediaStoreDataLoader(Context context, MediaStoreData.Type type, String query) {
+        super(context);
+        this.type = type;
+        this.folder = null;
+        this.subfolder = null;
+        this.query = query;
     }
 
     /** "old_paper" reads "Old paper". */
@@ -102,8 +119,10 @@
                 : type == MediaStoreData.Type.backgrounds ? R.string.backgrounds
                 : type == MediaStoreData.Type.overlays ? R.string.overlays : R.string.ai);
         // title is shown only by the categories row of types other than frames and backgrounds;
-        // inside a folder it is the subfolder's display name when one is chosen.
-        String title = folder == null ? getContext().getString(R.string.folders_categories) : getFolderName(subfolder != null ? subfolder : folder);
+        // inside a folder it is the subfolder's display name when one is chosen, and in a search
+        // it is the display form of the search word.
+        String title = query != null ? getFolderName(query)
+                : folder == null ? getContext().getString(R.string.folders_categories) : getFolderName(subfolder != null ? subfolder : folder);
         if (type == MediaStoreData.Type.frames || type == MediaStoreData.Type.backgrounds) {
             // frames and backgrounds start with a selectable clear row, file clear.webp and an
             // empty url, instead of a title row.
@@ -125,6 +144,9 @@
                 }
                 dictionary.put(word, places);
             }
+            // A search reads the places of its word from this download, not from the public map,
+            // which may still hold entries of an earlier load; an unknown word gives no hits.
+            JSONObject hits = query == null || words == null ? null : words.optJSONObject(query);
             JSONArray folders = galleryJsonObj.optJSONArray(type.name());
             for (int i = 0; folders != null && i < folders.length(); i++) {
                 JSONObject f = folders.getJSONObject(i);
@@ -155,18 +177,23 @@
                         rows.add(cover(rows.size(), base, name, subName, items, getFolderName(subName), items.length() + " " + label, subVip));
                     else if (name.equals(folder) && subName.equals(subfolder))
                         addItems(rows, base, name, subName, items, subVip);
+                    // A search lists the items its word names under "folder\subfolder".
+                    if (hits != null)
+                        addMatches(rows, base, name, subName, items, hits.optJSONArray(name + "\\" + subName), subVip);
                 }
                 if (!hasSubfolders) {
                     count = files.length();
                     // A flat folder lists all its items when it is the chosen folder; subfolder is
                     // not checked here.
                     if (name.equals(folder)) addItems(rows, base, name, null, files, vip);
+                    // A search lists the items its word names under the bare "folder".
+                    if (hits != null) addMatches(rows, base, name, null, files, hits.optJSONArray(name), vip);
                 }
                 // At the top level each folder gets one cover row, taken from the first item of
                 // its first subfolder or of its own list; a folder whose first list is empty gets
-                // no row.
+                // no row. A search lists items only and gets no cover rows.
                 JSONArray first = hasSubfolders ? files.getJSONObject(0).getJSONArray("files") : files;
-                if (folder == null && first.length() > 0)
+                if (folder == null && query == null && first.length() > 0)
                     rows.add(cover(rows.size(), base, name, hasSubfolders ? files.getJSONObject(0).getString("folder") : null, first, getFolderName(name), count + " " + label, vip));
             }
         } catch (Exception e) {
@@ -190,6 +217,17 @@
 
     private void addItems(List<MediaStoreData> rows, String base, String name, String subName, JSONArray items, String vip) throws Exception {
         for (int j = 0; j < items.length(); j++) rows.add(item(rows.size(), base, name, subName, items, j, vip));
+    }
+
+    /**
+     * The items of one place whose 1-based numbers a search word lists, in the order listed;
+     * numbers below 1 or beyond the list are skipped.
+     */
+    private void addMatches(List<MediaStoreData> rows, String base, String name, String subName, JSONArray items, JSONArray numbers, String vip) throws Exception {
+        for (int k = 0; numbers != null && k < numbers.length(); k++) {
+            int j = numbers.getInt(k) - 1;
+            if (j >= 0 && j < items.length()) rows.add(item(rows.size(), base, name, subName, items, j, vip));
+        }
     }
 
     private MediaStoreData item(int id, String base, String name, String subName, JSONArray items, int j, String vip) throws Exception {
